Make the default symmetric key dependable. Today, if two threads need the key before one has been saved, each can derive its own, and the later save overwrites the earlier one. Whatever was encrypted with the lost key then decrypts to garbage without any error. A stored value that is not empty but has a size AES cannot use is also returned as the key, so every default-key encryption fails until the store is cleared. All callers in the process should get the same key, and an unusable stored value should be replaced. Usable stored keys must stay untouched.

The key that encrypt and decrypt fall back on comes from getSymmetricKey. At present it reads the value under SYMMETRIC_KEY_ALIAS, decodes it, returns it if it is not empty, and otherwise calls deriveKey and saves the encoded result. On one thread with a healthy store this works. It has two weak points, and both end in a caller holding a key that is of no use later.

The first is that reading and saving are separate steps with nothing holding them together. With default arguments deriveKey uses a random master key and salt, so two calls never agree on a result. It also runs 10000 PBKDF2 iterations between the read and the save, which leaves a wide window for a second thread to find the store still empty.

Take two threads on a fresh install. Thread A reads an empty value and derives key A, while thread B also reads an empty value and derives key B. A saves and returns key A, then B saves and returns key B. Under the present lines A encrypts with key A, but every later call reads key B. If A encrypted the four bytes of "ping", a later decryption with the stored key gives four unrelated bytes.

That failure is silent, which makes it worse than a crash. The cipher is AES in CTR mode without padding, so a wrong key of a valid size raises nothing, and the catch in decrypt that returns an empty array never comes into play. The symptom would be unreadable text somewhere downstream, far from its cause. I want the decrypt comment to say this, because its present wording suggests that every failure ends in an empty array.

The overlap is realistic in this program. The login code and the main view model both encrypt requests through this class, and the dependency injection module builds a new Crypto for each injection. Two instances can therefore sit on the same store and meet an empty value at the same moment.

That also decides where the lock has to live. Marking getSymmetricKey as @Synchronized would lock on the instance, and two instances would still pass each other. A lock object in the companion object is shared by every instance in the process. Should two instances ever use different stores, the only cost is that one may wait for the other while a key is created.

I do not want each encryption to queue on that lock once the key exists. So getSymmetricKey reads the store first without the lock and returns at once if it finds a usable key. Only when there is none does it enter the synchronized block, and there it reads again before creating anything. The second read is the essential part: without it, a waiting thread would still derive and save its own key after the first had finished.

With the new lines the example runs differently. Threads A and B both miss on the first read, and A takes the lock. A reads again, derives key A, saves it and leaves. B then enters, its second read finds key A, and B returns it without deriving anything. Both threads now use the key that later calls read back, so "ping" decrypts to "ping".

The second weak point is the isNotEmpty check. AES takes keys of 16, 24 or 32 bytes. Suppose the stored value decodes to 10 bytes because it was damaged or cut short. The present lines return those 10 bytes as the key. encrypt then throws, since it lets exceptions propagate, while decrypt logs the exception and returns an empty array. Nothing ever replaces the value, because it is not empty, so the app stays in that state until the store is cleared.

I treat this as part of the same repair because the condition that decides whether a stored key exists is the very condition both reads depend on. Testing the decoded size against the three AES sizes covers the empty case as well, since zero is not among them. For the 10-byte example the new lines count the value as missing, derive a 32-byte key, save it over the old value and return it. No AES ciphertext is lost, because AES could not have used the 10-byte value in the first place.

I considered accepting only 32 bytes, which is what deriveKey produces by default. That would discard a 16-byte or 24-byte key that works today, and with it everything encrypted under that key. A stored key of any valid AES size has to come back byte for byte and must not be rewritten, so the check accepts all three sizes. The alias and the encoding through EncryptionHelper stay as they are, so keys that are already saved remain readable.

There are limits I accept. The lock covers one process only, so if the app ever ran this code in a second process, the store itself would have to arbitrate. The approach also assumes that a value written with putString is visible to the next getString in the same process, which is probably true of the store but still has to be checked. If decode throws on malformed text, the exception reaches the caller as it does now, because I only judge the size of what decode returns. An exception from putString also propagates, and synchronized releases the lock in that case.

For structure, I split reading and creating into two private functions, so that both reads apply exactly the same rule and the locking in getSymmetricKey stays short enough to check at a glance. The signature of getSymmetricKey does not change, and neither does its debug message. The comments on encrypt and deriveKey should also state the rule: the default key is the shared saved one, and code that wants the app's key asks getSymmetricKey, because a key taken straight from deriveKey belongs to nobody else.

A test should use an in-memory KeyValueStore and several Crypto instances that share it. It should release a group of threads together on the empty store, then assert that all returned keys are equal and match what a later call reads. Further cases should seed the store with encoded values of 16, 24 and 32 bytes and assert that each comes back unchanged with no write. A 10-byte value should give a 32-byte key that the next call returns again, and an encrypt and decrypt round trip with default keys should then succeed.

@@ -2,7 +2,10 @@
  * Encrypts outgoing request strings and decrypts response strings with AES in CTR mode, and checks
  * URLs against an E2E allow list. The key comes from getSymmetricKey, which reads it from the
  * injected store or derives and saves a new one, so every default-key encrypt or decrypt goes
- * through that store. encryptRequest and decryptResponse share one wire format: Base64 of a
+ * through that store. Only one caller at a time may create the key, across all Crypto instances
+ * in the process, so callers that share a store also share the key; a stored value that AES
+ * cannot use is replaced.
+ * encryptRequest and decryptResponse share one wire format: Base64 of a
  * 16-byte IV followed by the ciphertext. The URL checks return true only when AppConfig's global
  * flag is set and a list is supplied.
  */
@@ -27,6 +30,18 @@
          * Store key under which the encoded symmetric key is saved and read back.
          */
         private val SYMMETRIC_KEY_ALIAS = "SYMMETRIC"
+
+        /**
+         * Key sizes in bytes that AES accepts. A stored value of any other size, including an
+         * empty one, cannot initialise the cipher and counts as no key at all.
+         */
+        private val AES_KEY_SIZES = setOf(16, 24, 32)
+
+        /**
+         * Held while the stored key is created. It belongs to the companion and not to the
+         * instance because several Crypto instances can work on the same store at once.
+         */
+        private val symmetricKeyLock = Any()
     }
     fun isUrlInEscapeList(
         url: String,
@@ -63,6 +78,9 @@
     /**
      * The default key is fetched through getSymmetricKey on each call that omits it; any exception
      * is logged at debug level and turned into an empty byte array instead of being thrown.
+     *
+     * A wrong key of a valid size is not such an exception: CTR without padding cannot detect it
+     * and returns unrelated bytes, so the data must have been encrypted with this same key.
      */
     fun decrypt(dataToDecrypt: ByteArray,
                 iv: ByteArray,
@@ -99,6 +117,9 @@
     /**
      * Unlike decrypt, exceptions propagate to the caller, and the IV is not returned, so the
      * caller must keep the one it passes in.
+     *
+     * The default key is the saved one that all callers share, so data encrypted without an
+     * explicit key can be decrypted without one too, also by another Crypto on the same store.
      */
     fun encrypt(dataToEncrypt: ByteArray,
                 symmetricKey: ByteArray = getSymmetricKey(),
@@ -138,6 +159,9 @@
      * PBKDF2 with HMAC-SHA512, 10000 iterations and 256 bits gives a 32-byte AES-256 key; with
      * default arguments the master key and salt are random, so each call yields a different key
      * that is kept only if a caller saves it.
+     *
+     * Code that needs the app's own key calls getSymmetricKey instead, which saves the derived
+     * key while holding symmetricKeyLock.
      */
     fun deriveKey(masterKey: String = generateRandomBytes(32).toString(),
                   saltData: ByteArray = generateRandomBytes(32),
@@ -152,14 +176,38 @@
     }
 
     /**
-     * When the decoded stored value is empty, a key is derived, encoded and saved under
-     * SYMMETRIC_KEY_ALIAS before being returned, so later calls can read that same key back.
+     * Returns the stored key, or creates and saves one when the store holds no usable key.
+     *
+     * The first read takes no lock, so calls made once the key exists never wait for each other.
+     * Creation happens under symmetricKeyLock: callers that arrive together on an empty store
+     * all get the key that the first of them saved, and later calls read that same key back.
      */
     fun getSymmetricKey(): ByteArray {
         Timber.d("getSymmetricKey")
-            return EncryptionHelper.decode(infinitySecureStorage.getString(SYMMETRIC_KEY_ALIAS)).takeIf { it.isNotEmpty() } ?: deriveKey().apply {
-            infinitySecureStorage.putString(SYMMETRIC_KEY_ALIAS, EncryptionHelper.encode(this))
-        }
+        return readStoredKey() ?: synchronized(symmetricKeyLock) {
+            // Another caller may have saved a key while this one waited for the lock, and a second
+            // key would overwrite the one that caller is already using.
+            readStoredKey() ?: createStoredKey()
+        }
+    }
+
+    /**
+     * Reads and decodes the value under SYMMETRIC_KEY_ALIAS; null means that there is no key of a
+     * size AES accepts, whether the value is empty or damaged.
+     */
+    private fun readStoredKey(): ByteArray? {
+        val storedKey = EncryptionHelper.decode(infinitySecureStorage.getString(SYMMETRIC_KEY_ALIAS))
+        return storedKey.takeIf { it.size in AES_KEY_SIZES }
+    }
+
+    /**
+     * Derives a new key and saves it over whatever SYMMETRIC_KEY_ALIAS holds. Call it only with
+     * symmetricKeyLock held and after readStoredKey has returned null under that lock.
+     */
+    private fun createStoredKey(): ByteArray {
+        val newKey = deriveKey()
+        infinitySecureStorage.putString(SYMMETRIC_KEY_ALIAS, EncryptionHelper.encode(newKey))
+        return newKey
     }
 
     /**
